The details screen lets a user copy either side of an entry to the clipboard, but offers no way to send it on. To pass a word and its translation to a chat or note, the user has to copy one field, switch apps, paste, come back and repeat for the other. The screen should also let the user share directly: long-pressing a copy button should open the system share sheet for that field, and long-pressing the entry itself should share both fields together. Short taps on the copy buttons must keep copying exactly as now.

The screen shows two fields. `txtword1` gets the normalized `word2` and `txtword2` gets the normalized `word1`, and each has an `ImageView` next to it: `btnCopy1` and `btnCopy2`. Their click listeners fetch the `ClipboardManager` and put the field's current text on the primary clip under the label "1". That is the only way text leaves this screen. There is no share entry point, and the only menu items open ContactUs, Setting and About.

The gap is the handoff to another app. Copying works one field at a time. Anyone who wants to send "word plus translation" has to copy, paste and then copy and paste again. Android's standard answer is an `ACTION_SEND` intent with `text/plain` content wrapped in a chooser. `Intent` is already imported and used here for navigation, so the feature needs no new library and no new import.

Where should the share action live? A menu item would be the obvious place, but the menu is inflated from `R.menu.menu_detail`, and a new item would mean changing resources outside this class. A new share button would likewise need a layout change. Long-press works without either. `btnCopy1` and `btnCopy2` already exist and only have click listeners, so they can also take an `OnLongClickListener`. `lnMaster` is already looked up by id and only has its background changed in night mode. A short tap keeps its meaning and a long tap adds a new one. Apart from a long press on a copy button, which today copies like a tap, nothing the user does today behaves differently.

I want one private helper, `shareText`, so the three gestures don't each repeat the intent setup. It takes the text and a subject. It returns early when the text is null or only whitespace, since a chooser with an empty payload is useless. Otherwise it builds an `ACTION_SEND` intent with type `text/plain`, `EXTRA_TEXT` and `EXTRA_SUBJECT`, and starts it through `Intent.createChooser` with the title "Share". The chooser matters: without it, a user who once picked a default app would never be asked again. Apps that ignore the subject simply drop it.

All three listeners read the text views at click time, the same way the copy listeners do. The `lnMaster` listener is registered before the two `replaceAll`/`trim` lines run, but that is harmless. By the time anyone can long-press, `txtword1` and `txtword2` already hold the normalized values, so what gets shared is exactly what is on screen and what a copy would produce. The single-field shares use the field's own text as both text and subject. The whole-entry share joins the top field and the lower field with a newline and uses the top field, the `word2` value, as the subject.

Here is an example. Say the intent carries word2 = "  big   dog " and word1 = " large dog". Today the top field shows "big dog", the lower field shows "large dog", and the only options are copying "big dog" or "large dog" separately. With the new lines, long-pressing `btnCopy1` opens the share sheet with the text "big dog". Long-pressing the entry opens it with "big dog\nlarge dog" and subject "big dog". A short tap on `btnCopy1` still puts "big dog" on the clipboard, since that listener is untouched.

Each long-click listener returns true, which marks the gesture as consumed. For the copy buttons this matters. Returning false would let the same touch also fire the click listener, so the user would copy to the clipboard by accident on every share. For `lnMaster`, the long press is probably only delivered when the press lands on non-clickable content inside the layout. The copy buttons are clickable, so they keep their own gestures. The text views are presumably plain, non-selectable views, but I still need to check this against the layout. If they turn out to be selectable, a press on the text itself would start selection instead, and the share would only work from the layout's margins.

Nothing else in the flow moves. The toggle's listener still writes `word2`/`word1` through `db`, the night-mode branch still recolors the same views, and `onDestroy` still closes the connection. The class comment at the top says the screen has "two copy-to-clipboard buttons". That stays true, but it is now incomplete, so I'll extend it to describe the long-press behavior. It is the first place a reader learns what the screen offers.

The existing test builds the activity from `Tab1` with the word "good ", and that path is unaffected. New tests should pin down three things. A long press on `btnCopy1` starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the trimmed, collapsed `word2`. A long press on the entry carries both fields joined by a newline, in top-then-bottom order. A long press on a copy button does not change the clipboard. A case where both words are only whitespace should confirm that nothing is started.

I considered also showing a toast after copying, since the copy buttons give no feedback today. That is a separate concern, though, and I'd rather keep this change to the one capability of sharing.

@@ -1,5 +1,7 @@
 /*
- * Shows one dictionary entry with a favorite toggle and two copy-to-clipboard buttons. The entry
+ * Shows one dictionary entry with a favorite toggle and two copy-to-clipboard buttons. A long press
+ * on a copy button shares that field's text through the system share sheet instead of copying it,
+ * and a long press on the entry shares both fields, top then lower, on separate lines. The entry
  * arrives as the intent extras word1, word2 and check. word2 is shown in the top field and word1
  * in the lower one, and from either list tab word2 carries the tbl_dic col1 value. Toggling writes
  * through a DatabaseManager that is opened in onCreate and closed in onDestroy, keeping
@@ -113,6 +115,16 @@
                 clipboardManager.setPrimaryClip(clipData);
             }
         });
+        btnCopy1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the top field's text instead of copying it; returning true keeps the
+                // click listener from copying as well.
+                String text = txtword1.getText().toString();
+                shareText(text, text);
+                return true;
+            }
+        });
 
         btnCopy2 = (ImageView)findViewById(R.id.btnCopy2);
         btnCopy2.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +136,28 @@
                 clipboardManager.setPrimaryClip(clipData);
             }
         });
+        btnCopy2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the lower field's text instead of copying it.
+                String text = txtword2.getText().toString();
+                shareText(text, text);
+                return true;
+            }
+        });
 
         lnMaster = (LinearLayout)findViewById(R.id.LinearLayout1);
+        lnMaster.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the whole entry as shown: the top field, a newline, then the lower field.
+                // The fields are read at click time, so they hold the normalized words.
+                String top = txtword1.getText().toString();
+                String lower = txtword2.getText().toString();
+                shareText(top + "\n" + lower, top);
+                return true;
+            }
+        });
         ln5 = (LinearLayout)findViewById(R.id.ln5);
         // Collapses each run of whitespace to one space and trims the ends: "  big   dog " becomes
         // "big dog". The resulting values are both displayed and, through the toggle listener,
@@ -157,6 +189,19 @@
 
 
 
+    // Opens the system share sheet with text as plain text and subject as its subject. Text that is
+    // null or only whitespace starts nothing.
+    private void shareText(String text, String subject) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share"));
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the connection that onCreate opened.
